The two clock-order methods in the greeting helpers can print the wrong message. Each one reads the clock again for every comparison. So the message may describe none of the reads. When the clock does not move, "Time stood still!" can be skipped and "Ok, time still moving forward" printed instead. Both methods should print exactly the message that fits a single later clock reading.

Both reportTimeOrder and checkClockOrder store a first reading of System.currentTimeMillis() in start. Each condition then calls System.currentTimeMillis() again instead of using one later value. The less-than test uses one read and the equality test uses a second, independent read. The final else catches whatever falls through both. The existing comment in reportTimeOrder already admits the flaw. Start 2000, then 2000, then 2001 skips both messages and prints the forward one. In that case the clock really did stand still at the first comparison, yet the method reports that time moved forward. The reverse can also happen: start 2000, a read of 2001 fails the less-than test, and a third read of 1999 after a backward adjustment fails the equality test. The method then prints "Ok, time still moving forward" right after the clock went backwards.

The cause is simply the repeated call. The fix is to take one further reading into a local, now, and run all three comparisons against it. Then the branches are a proper partition of one value: less than start, equal to start, or greater. Exactly one message follows from one observation. I considered keeping the separate reads and only updating the comment, but the comment would then describe a method that still answers a question nobody asked. Another option is to reuse the first read and compare start with itself, but that makes the outcome constant and removes the point of the method.

The same defect appears word for word in checkClockOrder, which has no comment at all. Both methods should change in the same way so they stay equivalent. In reportTimeOrder the two comments must be rewritten. The first still explains that a backward wall-clock adjustment makes the first branch reachable, which remains true. The second, about independent reads, becomes false and goes away. The message texts, their order, and the method signatures stay exactly as they are.

With the single read, start 2000 and now 2000 prints "Time stood still!", whatever happens to the clock afterwards. Start 2000 and now 2001 prints "Ok, time still moving forward". Start 2000 and now 1999, after a backward adjustment, prints "Time travelling, woo hoo!". Under the present lines, the first of these can print the forward message and the last can be missed if a later read happens to differ.

A test of these methods is awkward because they read the system clock directly. The practical check is that each call prints exactly one of the three lines. A finer test would need the clock to be injectable, which goes beyond this fix. In normal runs the two reads usually fall in the same millisecond, so "Time stood still!" is the common output. That result is now reliable rather than dependent on a third read landing in the same millisecond.

@@ -42,13 +42,12 @@
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        // Compares a fresh clock read with start. The wall clock can be adjusted backward, which
-        // makes this branch reachable.
-        if (System.currentTimeMillis() < start) {
+        // One later clock read is compared with start, so exactly one message describes it.
+        // The wall clock can be adjusted backward, which makes the first branch reachable.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This read is independent of the one above. Start 2000, then 2000, then 2001 skips
-            // both messages above and prints the forward one.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +120,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
